The automation trigger list looks like a set of check boxes, but only to sighted users. Whether a trigger is chosen is conveyed solely by swapping the icon image, so someone using a screen reader hears the trigger's name and cannot tell that the row can be ticked or whether it currently is. Each trigger row should present itself to accessibility services as one check box with its current checked state, and that state should stay correct when a trigger is toggled or a row is recycled. The visual appearance and the tap behaviour must stay as they are.

The row is a check box in appearance only. On bind, the adapter turns `item.selected` into either `R.drawable.ic_checkbox_checked` or `R.drawable.ic_checkbox_unchecked` and passes that to `setImageResource`. A drawable resource carries no meaning for an accessibility service. The root gets a click listener, so a screen reader can activate the row, but the bind code never passes the selected flag on in any other form. A blind user therefore has to toggle triggers without knowing the result, and that result decides when an automation runs.

The cause is that the state is set on the wrong object for this purpose. The clickable element is the root view, and it is the element a screen reader is likely to focus, while the state exists only as an image inside it. The fix is to make the root's accessibility node describe a check box: the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` taken from the trigger.

One alternative is to give the icon a content description such as "checked" or "not checked". That needs new translated strings, and the state would still be plain text rather than a role the service understands. Replacing the icon with a real `CheckBox` widget would provide the semantics for free, but it changes the layout and the look, and the widget would compete with the root for the tap. A `View.AccessibilityDelegate` on the root leaves both alone and lets the screen reader use its own localised wording for check boxes.

I attach the delegate once, when `TriggerViewHolder` is constructed, and keep a mutable `checked` property on it. Creating a delegate on every bind would also work, but `RecyclerView` manages accessibility delegates on item views itself, and setting ours before the first bind avoids interfering with that. The holder gets a `showSelected` function that updates the icon and the delegate together, so the picture and the spoken state cannot drift apart. The bind code then calls only that function for the selected flag.

Take the sunrise trigger with `selected` equal to true. Today the bind code shows the text from `R.string.sunrise` and the checked drawable, and nothing there marks the node as checkable. With the new code the picture is the same, and the root's node reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the same holder is later bound to the sunset trigger with `selected` false, the unchecked drawable appears and `isChecked` becomes false, so recycling does not leak the earlier state.

A service may hold a cached copy of the node, so changing the property silently is not enough. When the value differs from the previous one, `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view, after the delegate already has the new value. When the value is unchanged, nothing is sent. The delegate starts at false, so a fresh holder bound to an unselected trigger is correct without any event.

The icon is marked as not important for accessibility, because the row now carries the state and a second element for the same fact would only be noise. If the layout gives the icon a content description, it will no longer be read; I should check that it is not relied on, although a fixed description could not follow the state anyway. On the caller's side nothing changes: the details fragment still passes `onClicked` and forwards the trigger to its presenter's `toggleTrigger`.

A test should bind a selected trigger and an unselected one, create the root's accessibility node for each, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder from selected to unselected and expect `isChecked` to be false, and confirm that a click still delivers the trigger that the row shows.

@@ -1,13 +1,17 @@
 /*
  * Shows the automation's trigger options as a checkbox list and passes taps to a callback. Rows
  * are diffed by trigger value. Each row gets its title from a string resource chosen by Trigger
- * type, and its icon is checked or unchecked from the selected flag.
+ * type, and its icon is checked or unchecked from the selected flag. Accessibility services see a
+ * row as a single check box with the same checked state as the icon.
  */
 package app.automation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AutomationItemBinding
@@ -46,7 +50,7 @@
                     Trigger.SUNRISE -> context.getText(R.string.sunrise)
                     Trigger.SUNSET -> context.getText(R.string.sunset)
                 }
-            icon.setImageResource(if (item.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            holder.showSelected(item.selected)
             // The listener is set again on every bind, so a recycled row reports the trigger it
             // currently shows.
             root.setOnClickListener {
@@ -64,5 +68,37 @@
 
     class TriggerViewHolder(binding: AutomationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        private val checkBoxDelegate = CheckBoxDelegate()
+
+        init {
+            // The row itself reports the state, so the icon is not exposed as a second element.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(checkBoxDelegate)
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.icon.setImageResource(if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+            if (checkBoxDelegate.checked != selected) {
+                checkBoxDelegate.checked = selected
+                // Accessibility services may still hold the row's previous state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Describes a row as a check box, which its text and icon alone do not convey.
+    private class CheckBoxDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 }
